The first-start area download is all-or-nothing and hard to follow. One entry missing `name`, `areaid` or `icon` throws away every area in the response. An empty or failed response is never reported to the user. A second start of the service while the download is still running finds the table empty and begins a second download, which can save the list twice.

The loader should:
- keep every well-formed area and skip only the bad entries;
- leave the table empty, and tell the user, when nothing usable came back;
- let only one download run at a time;
- stop the service once the result has been handled on the main thread.

Today `onStartCommand` builds the request URL from the domain and all-areas resource strings, checks for a connection, and starts a `GetAreas` task when `dp.getAreas().size() == 0`. Otherwise it calls `stopSelf()`. The task fetches the body, parses it into a `JSONObject`, takes the `area` array and loops over it. In each pass it builds a `MainPojo` and downloads that entry's icon. After the loop it calls `db.saveAreas(areaList)`.

All of this sits in one try block whose only catch is `JSONException`. Any entry without one of the three keys jumps straight out of the loop past `saveAreas`, so nothing is stored. The existing comment says as much.

The `finally` block causes a second problem. It checks `getStatus() == AsyncTask.Status.RUNNING`. Inside `doInBackground` that is always true, so `cancel(true)` is always called and `stopSelf()` runs from the worker thread. A cancelled task never has `onPostExecute` delivered, so the `onPostExecute` override with its own `stopSelf()` is dead code. The task can never report anything on the main thread, which is why there is no user-facing message when the download yields nothing.

The third problem is about who starts the service. It is started both from the ads loader and from `DataBaseHandler`, which probably does so when it finds no areas. Between the moment the first task starts and the moment it saves, the table is still empty. A second `onStartCommand` in that window passes the same size check and starts another `GetAreas`. Two full downloads then run, including every icon request, and both call `saveAreas`. Depending on how that method writes, the result is probably duplicate rows.

My approach is to split the parsing into two stages.

The first stage covers the envelope: the body itself and the `area` array. If the body is null or blank, the task marks itself as failed and returns. The same happens if the body is not JSON or has no `area` array. `getJsonFromUrl` probably returns null when the request fails. Under the present lines a null body would reach `new JSONObject(null)`. The Android JSON tokenizer fails on that with an unchecked exception rather than a `JSONException`, so the existing catch would not even take it. Checking for null and blank first makes that case an ordinary failure.

The second stage is the per-entry loop. Each entry gets its own try block. A `JSONException` on one entry is logged with its index under the existing "Area LOADER" tag and counted as skipped, and the loop moves on. The icon download stays inside the loop as before, so each kept area still costs one image request.

After the loop, `saveAreas` runs only when at least one area was built. An empty result counts as a failure.

This is a change from today. A response with an empty `area` array used to reach `saveAreas` with an empty list. Now it does not call it at all, which leaves the table empty so the next start tries again. That matches the meaning of the emptiness check in `onStartCommand`.

I considered keeping the single try and only moving the catch inside the loop. That would leave the envelope failures and the null body unhandled. I also considered keeping the `finally` and merely dropping `cancel(true)`. But that would still stop the service from the background thread, before any result could be shown. So the `finally` goes entirely. The task is no longer cancelled, `onPostExecute` now actually runs on the main thread, and it becomes the single place that stops the service.

In `onPostExecute` the task clears the running flag. If it failed, it shows a long toast through `AreaLoader.this` saying the areas could not be loaded. If it succeeded with skips, it logs how many areas were saved and how many were skipped. Then it calls `stopSelf()` and the super method, as before.

For the duplicate-download problem, I add a `loading` field on the service. `onStartCommand` checks it first, before the network check. If a download is already running, it returns `super.onStartCommand(...)` without stopping, because the running task will stop the service itself. Otherwise the field is set to true just before `new GetAreas().execute(url)`.

Both `onStartCommand` and `onPostExecute` run on the main thread, so a plain boolean is enough. Because the service is no longer stopped from the worker thread mid-run, the same service instance, and therefore the same flag, lives until the task finishes.

I deliberately put the flag check ahead of the network check. A restart with no connection while a download is in flight should not call `stopSelf()` out from under the running task.

Two examples. Take a body of `{"area":[{"name":"A","areaid":"1","icon":"/a.png"},{"name":"B","areaid":"2"}]}`. Today the first entry is built and its icon fetched. The second throws on `getString("icon")` at index 1, the catch runs, `saveAreas` is skipped, and the table stays empty. After the change, area A is saved, `skipped` is 1, and the log says one area was saved and one skipped.

Now take an empty body. Today it either throws a `JSONException` or, if null, an unchecked exception; in both cases nothing is saved and the user sees nothing. After the change, `failed` is set, no parse is attempted, and `onPostExecute` shows the toast and stops the service.

Nothing a caller relies on changes. Both callers only start the service with an explicit intent. `GetAreas` keeps its `String` result type and still returns the body. The request URL, the key names read from each entry and the way the icon URL is built all stay as they are, so the server contract and the stored format are untouched. The only new user-visible behaviour is the toast on failure.

The header comment describes one `MainPojo` per entry and says nothing about skipping or about when the service stops after a download. I rewrite it to match. The old comment above the try, which promised that one bad entry means nothing is saved, is replaced by comments describing the new stages.

A test should pin down three cases:
- a response with one malformed and one good entry stores exactly the good one;
- an empty or non-JSON body calls no `saveAreas`, still stops the service and shows the toast;
- a second start while a task is running launches no second task, and the service stops once, after that task's `onPostExecute`.

@@ -1,9 +1,12 @@
 /*
  * Fills the local area table once, on first start. When the service starts with a network
  * connection and the database holds no areas, a background GetAreas task downloads the all-areas
- * JSON. It builds one MainPojo per entry, with its icon image fetched, and saves the list. If
- * areas already exist or there is no connection, the service stops at once. The task reaches the
- * service's resources and stopSelf through the enclosing instance.
+ * JSON. It builds one MainPojo per well-formed entry, with its icon image fetched, skips entries
+ * that lack a key, and saves the list if it is not empty. If areas already exist or there is no
+ * connection, the service stops at once; a start that arrives while a download is running is
+ * ignored. The service stops after the task finishes on the main thread, with a toast when
+ * nothing could be saved. The task reaches the service's resources and stopSelf through the
+ * enclosing instance.
  */
 package com.zenbenia.mn.services;
 
@@ -29,6 +32,9 @@
 
 public class AreaLoader extends Service {
 
+	// True while a GetAreas task is running; only touched on the main thread.
+	private boolean loading = false;
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// No binder is offered, so the service can only be started, not bound.
@@ -43,11 +49,17 @@
 		// it.
 		String url = getResources().getString(R.string.domain)
 				+ getResources().getString(R.string.all_area_json);
+		if (loading) {
+			// A download started by an earlier call is still running and will stop the service
+			// itself when it finishes, so a second one would only fetch and save the list again.
+			return super.onStartCommand(intent, flags, startId);
+		}
 		if (InternetConnection.checkNetworkConnection(this)) {
 			DataBaseHandler dp = new DataBaseHandler(this);
 			// The download runs only when the table is empty; AreaUpdator only fetches when rows
 			// already exist.
 			if (dp.getAreas().size() == 0) {
+				loading = true;
 				new GetAreas().execute(url);
 			} else {
 				stopSelf();
@@ -65,20 +77,34 @@
 		private MainPojo pojo;
 		private JSONObject jsonObject;
 		private String json;
+		private int skipped;
+		private boolean failed;
 
 		@Override
 		protected String doInBackground(final String... url) {
 			HttpResponseGetter httpResponseGetter = new HttpResponseGetter();
 			json = httpResponseGetter.getJsonFromUrl(url[0]);
 			areaList = new ArrayList<MainPojo>();
+			if (json == null || json.trim().length() == 0) {
+				// Nothing came back from the server, so there is nothing to parse or save.
+				failed = true;
+				return json;
+			}
+			JSONArray jArray;
 			try {
-				// A body that is not JSON, or any entry missing a key, throws into the catch
-				// before saveAreas runs, so one bad entry means no area is saved.
 				jsonObject = new JSONObject(json);
-				JSONArray jArray = jsonObject.getJSONArray("area");
-				for (int i = 0; i < jArray.length(); i++) {
+				jArray = jsonObject.getJSONArray("area");
+			} catch (JSONException e) {
+				// A body that is not JSON, or has no area array, leaves the table empty so the
+				// next start tries again.
+				e.printStackTrace();
+				failed = true;
+				return json;
+			}
+			for (int i = 0; i < jArray.length(); i++) {
+				try {
+					JSONObject j = jArray.getJSONObject(i);
 					pojo = new MainPojo();
-					JSONObject j = jArray.getJSONObject(i);
 					pojo.setName(j.getString("name"));
 					pojo.setId(j.getString("areaid"));
 
@@ -92,24 +118,33 @@
 					// requests before anything is written.
 					pojo.setIcon(HttpResponseGetter.getBitmapFromURL(imgUrl));
 					areaList.add(pojo);
+				} catch (JSONException e) {
+					// An entry missing a key is skipped; the well-formed ones are still saved.
+					Log.e("Area LOADER", "Skipping area entry " + i, e);
+					skipped++;
 				}
+			}
+			if (areaList.size() > 0) {
 				DataBaseHandler db = new DataBaseHandler(
 						getApplicationContext());
 				db.saveAreas(areaList);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} finally {
-				if (getStatus() == AsyncTask.Status.RUNNING) {
-					cancel(true);
-				}
-				// The service stops whether parsing succeeded or failed.
-				stopSelf();
+			} else {
+				failed = true;
 			}
 			return json;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			loading = false;
+			if (failed) {
+				Toast.makeText(AreaLoader.this, "Could not load areas",
+						Toast.LENGTH_LONG).show();
+			} else if (skipped > 0) {
+				Log.e("Area LOADER", "Saved " + areaList.size() + " areas, skipped "
+						+ skipped);
+			}
+			// The service stops here, on the main thread, whether loading succeeded or failed.
 			stopSelf();
 			super.onPostExecute(result);
 		}
